The login tests check that an SMS-code login opens the home screen, but nothing checks that the login is remembered. A user who signs in with a code expects the next launch to go straight to the home screen. If the app stopped saving the session, every test here would still pass.

The home-screen checks are also uneven. Only the SMS test confirms that the home screen shows the signed-in phone. Auto-login and deep-link login stop at the in-memory user.

Wanted: a case that covers login followed by a relaunch, and the same home-screen check for every successful login path.

Today the file covers three ways to get signed in. The first is typing a phone and an SMS code. The second is launching with a stored token and phone in the "user_file" preferences. The third is a deep link carrying an encrypted phone. The before-hook sets `LoginInfo.user` to null and clears "user_file", so every test starts from nothing. The stored-token test writes the "token" and "phoneNum" entries itself with `putString`.

As a result, no test connects the SMS login to auto-login. The app can only auto-login if something writes those two entries, and the natural writer is a successful code login. If that write broke, `smsCodeLoginOpensTheHomeScreenWithThePhone` would still pass, because it only checks the in-memory user and the home screen. `storedTokenLogsInAndARefusedOneShowsTheForm` would also pass, because it writes the preferences by hand. I want a case that signs in through the form, drops only the in-memory user, launches again, and expects the home screen without typing anything.

The second gap is in how each test checks a finished login. The SMS test waits for `isFinishing`, checks `LoginInfo.user.getPhoneNum()`, builds the next activity with `next(a, MainActivity.class)` and reads `R.id.userPhoneNum`. The stored-token test checks the class name of the next started intent and never looks at the home screen. The deep-link test stops at `LoginInfo.user`. These are the same outcome written three ways, with different strength. The new relaunch case would need the strongest version twice.

So I pull that check into one instance helper, `assertHomeShows(LoginActivity, String)`. It waits for the activity to finish and compares the user's phone. It asserts that the next started intent targets `MainActivity`, then builds that activity and compares the `userPhoneNum` text. I keep it an instance method because `waitFor` and `next` come from the base class, and I don't assume they are static.

One detail needs care. The stored-token test reads the intent with `shadowOf(a).getNextStartedActivity()`, which consumes it. `next` probably also takes the next started intent. If the helper called both, the second call would probably get null. The helper therefore uses `peekNextStartedActivity()` for the class-name check, which leaves the intent in place, and then calls `next`. The stored-token test keeps its class-name assertion through the helper, so no check is loosened. It also gains the home-screen text check.

The form steps of the SMS login move into a second helper, `signInWithSmsCode`. It types the phone, asks for a code, waits for the "验证码发送成功" toast, types back the code from `server.codes` and presses login. Both the original SMS test and the new case need exactly this sequence. The comment about the server recording codes moves with it. The comment about finishing covering the whole round trip moves into `assertHomeShows`, where the wait now lives.

The new test is `smsLoginIsRememberedForTheNextLaunch`. It signs in with `PHONE`, checks the home screen, sets `LoginInfo.user` to null and launches again with a plain launcher intent. Then it expects `assertHomeShows(b, PHONE)` to hold. The before-hook has already wiped the preferences, so anything the relaunch finds must have been written by the login it just made. Clearing only the static user makes the relaunch rely on storage alone. I don't clear `ShadowToast` between the launches, because the second half waits on no toast.

Take the new case with `PHONE` as input. Today nothing covers it. If the app ever stopped saving the token, `b` would show the form and `b.isFinishing()` would stay false. `waitFor` would then probably fail at its timeout, and the regression would be caught. With saving intact, `b` finishes, `LoginInfo.user.getPhoneNum()` equals `PHONE`, the next intent names `MainActivity`, and its `userPhoneNum` shows `PHONE`. For the deep link, the test now additionally fails if a sign-in finishes without starting the home screen, or if the home screen shows a different phone.

I deliberately don't assert that a deep-link login stores the token. I can't tell from this file whether the app means to remember partner logins, and the task is about the code login. The failure tests stay untouched. `loginMistakesGiveTheirMessages`, the server-error test and the revoked-token half still assert a null user, and the last two also the visible form, which the new helper does not touch.

The helper uses `TextView`, so I import `android.widget.TextView` instead of the fully qualified name that the SMS test used inline. The header comment lists what the class checks, so I add the remembered login to that list to keep it accurate. Nothing outside the test changes. The stub server routes, the proxy property and the preference keys are used only as the existing tests already use them.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the stub server from AppTestBase. It checks the
- * form, SMS-code login, input errors, server failures, auto-login from a stored token, deep-link
- * login and the double-back exit. Every test starts signed out because the before-hook wipes the
+ * form, SMS-code login, that such a login is remembered for the next launch, input errors, server
+ * failures, auto-login from a stored token, deep-link login and the double-back exit. Every
+ * successful login is checked all the way to the home screen showing the phone. Every test starts
+ * signed out because the before-hook wipes the
  * static user and the stored preferences. Tests that change shared state, such as the server's
  * routes or the proxy port system property, put it back in finally blocks so later tests reach the
  * normal server.
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordezo.stub.StubServer;
 import com.nordezo.tools.AppTestBase;
@@ -66,29 +69,58 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void launcherShowsTheLoginForm() {
-        LoginActivity a = launch();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.input_area_ll).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loninCodeLin).getVisibility());
-    }
-
-    @Test
-    public void smsCodeLoginOpensTheHomeScreenWithThePhone() throws Exception {
-        LoginActivity a = launch();
-        type(a, R.id.loginPhoneNum, PHONE);
+    /**
+     * Fills in the phone, asks for a code and types back the code the stub server sent, then
+     * presses login.
+     */
+    private void signInWithSmsCode(LoginActivity a, String phone) throws Exception {
+        type(a, R.id.loginPhoneNum, phone);
         click(a, R.id.obtainCode);
         waitForToast("验证码发送成功");
         // The stub server records the code it sent for each phone, and the test types that same
         // code back.
-        type(a, R.id.loginCode, server.codes.get(PHONE));
-        click(a, R.id.login);
+        type(a, R.id.loginCode, server.codes.get(phone));
+        click(a, R.id.login);
+    }
+
+    /**
+     * Checks that a login finished and opened the home screen showing the given phone.
+     */
+    private void assertHomeShows(LoginActivity a, String phone) throws Exception {
         // A successful login finishes the activity, so waiting for finishing waits for the whole
         // server round trip.
         waitFor(() -> a.isFinishing());
-        assertEquals(PHONE, LoginInfo.user.getPhoneNum());
+        assertEquals(phone, LoginInfo.user.getPhoneNum());
+        // Peeking leaves the started intent in place for next() to build the home screen from.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
         MainActivity main = next(a, MainActivity.class);
-        assertEquals(PHONE, ((android.widget.TextView) main.findViewById(R.id.userPhoneNum)).getText().toString());
+        assertEquals(phone, ((TextView) main.findViewById(R.id.userPhoneNum)).getText().toString());
+    }
+
+    @Test
+    public void launcherShowsTheLoginForm() {
+        LoginActivity a = launch();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.input_area_ll).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loninCodeLin).getVisibility());
+    }
+
+    @Test
+    public void smsCodeLoginOpensTheHomeScreenWithThePhone() throws Exception {
+        LoginActivity a = launch();
+        signInWithSmsCode(a, PHONE);
+        assertHomeShows(a, PHONE);
+    }
+
+    @Test
+    public void smsLoginIsRememberedForTheNextLaunch() throws Exception {
+        LoginActivity a = launch();
+        signInWithSmsCode(a, PHONE);
+        assertHomeShows(a, PHONE);
+        // Only the in-memory user is dropped. The before-hook wiped the stored data, so whatever
+        // the relaunch finds was saved by the login above, and it must skip the form.
+        LoginInfo.user = null;
+        LoginActivity b = launch();
+        assertHomeShows(b, PHONE);
     }
 
     @Test
@@ -174,10 +206,8 @@
         SharedPreferencesHelp.getInstance("user_file").putString("token", server.newToken(PHONE));
         SharedPreferencesHelp.getInstance("user_file").putString("phoneNum", PHONE);
         LoginActivity a = launch();
-        waitFor(() -> a.isFinishing());
-        assertEquals(PHONE, LoginInfo.user.getPhoneNum());
-        // Auto-login starts the home screen directly.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Auto-login starts the home screen directly, and it shows the stored phone.
+        assertHomeShows(a, PHONE);
 
         LoginInfo.user = null;
         // The server refuses this token, so the second launch must fall back to the form and stay
@@ -204,8 +234,8 @@
         assertFalse(phone.isFocusableInTouchMode());
         assertEquals(View.GONE, a.findViewById(R.id.loninCodeLin).getVisibility());
         click(a, R.id.login);
-        waitFor(() -> a.isFinishing());
-        assertEquals(PHONE, LoginInfo.user.getPhoneNum());
+        // The linked phone reaches the home screen just as a typed one does.
+        assertHomeShows(a, PHONE);
     }
 
     @Test
